On the follow-up search screen, swiping a row and tapping delete immediately removes the follow-up record together with its visit data. A doctor who taps the wrong row gets no chance to stop it. Please ask for confirmation first. The prompt should say what kind of visit is about to be deleted and that its visit data goes with it. It should also let the doctor open the record to check it, where that kind of visit has a screen. Backing out must leave the list and the stored data untouched, and confirming must delete exactly as today.

The whole deletion currently lives inside mMenuItemClickListener. The click handler reads the entity from dataList at menuBridge.adapterPosition, removes it from the list, closes the menu, and calls FollowUpManage.remove and FollowUpManage.removeVisitData. It then refreshes the adapter and posts an event whose type is "event_refresh_follow_up". Nothing stands between the tap and the two storage calls, so one misplaced tap on the swipe menu is enough to lose a record and its visit data.

The cause is that the listener treats the menu click as the decision itself. It should only be the request, and the decision should come from a second, explicit action. So I split the flow into three steps: the listener picks the entity, confirmDelete asks, and deleteFollowUp does what the listener does now.

An undo after the fact would be the other obvious design. It would need either a way to put both the record and its visit data back, or a delay before the storage calls run. The handler only shows removal calls on FollowUpManage, and a delayed removal would have to survive the screen closing before the delay ends. A question before the deletion has neither problem, and it keeps the storage calls exactly as they are.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no layout resource. The activity is already held by the view model, so it can serve as the dialog's context. Because the dialog is modal, the doctor cannot start another search or swipe another row while the question is open.

The listener should resolve the entity straight away and hand the entity, not the position, to the dialog. An adapter position only describes the list at the moment of the click, whereas the entity stays the right one however long the doctor takes to answer. The menu should also close at once, so that a doctor who cancels returns to a normal row instead of one left swiped open.

Take a dataList with two entities, where the one at position 1 has followUpType 1, and tap delete on that row. At present the list drops to one entity, both removal calls run and the refresh event goes out, all within the click. With the confirmation in place, the same tap closes the menu and shows "确定删除这条糖尿病随访记录吗？对应的随访数据会一并删除，且无法恢复。", and dataList still holds two entities. Cancelling leaves it at two, with no storage call and no event. Confirming brings it down to one and runs the same removal calls, refresh and event as now.

The wording names the kind of visit because a bare question would not help someone who swiped the wrong row. The five known values are already spelled out by the routes in createConsumer: 0 is the blood pressure visit, 1 diabetes, 2 postpartum, 3 newborn and 4 the self-care assessment. I derive the five Chinese names from those routes. They are hard-coded in the code, so moving them to string resources would be a separate step.

Sometimes the kind of visit is still not enough, since one resident can probably have several records of the same kind. That is why the dialog also gets a 查看 button that opens the record. Opening it must behave the same as the existing navigation, and today that navigation sits inside the when block of the consumer returned by createConsumer. Copying the block into the dialog would leave two route tables that could drift apart.

I therefore move the table into visitRoute, which returns the route or null, and let openVisit call ContextUtil.routeActivityWithObject with that route. The consumer then just calls openVisit. The five route strings stay the same, and an unknown value still opens nothing because openVisit returns early on null.

The null result has a second use. For an entity with followUpType 7, the present when block falls into its empty else and no screen opens. If the dialog always offered 查看, the button would close the dialog and do nothing for such a record. With visitRoute returning null for 7, confirmDelete leaves the button out, and the message reads "确定删除这条随访记录吗？" followed by the same warning about the visit data. The record can still be deleted, as it can now.

Two quick taps on the delete item while the menu is closing could open two dialogs for the same entity. If both were confirmed, the removal calls would run twice and two events would be posted. I keep the current dialog in a deleteDialog field, and confirmDelete returns early while that dialog is showing. Once the dialog has been dismissed by any button or by the back key, isShowing is false and the next delete asks again.

The order inside a confirmed deletion deserves care. deleteFollowUp removes the entity from dataList in place, then calls FollowUpManage.remove and FollowUpManage.removeVisitData, refreshes the adapter and finally posts the event. That is the order the listener uses today, except that closing the menu now happens earlier, before the question is asked. The event still carries only its type and no content, so whatever subscribes to it should not notice a difference.

Several comments stop being true and have to follow. The header says a swipe-delete removes the entity directly, the listener's comment describes the removal steps, and the comment on adapter says the delete listener uses it. Outside the view model nothing needs to change: the activity still builds it with only itself as the argument, and the binding still calls cancel, whose behaviour I leave alone. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome.

Tests should pin down that a delete tap on its own leaves dataList and the storage calls untouched, and that cancelling keeps it that way. They should check that confirming removes exactly the chosen entity, calls removeVisitData with its followUpType and pid, and posts one "event_refresh_follow_up" event. A record with type 2 should offer 查看 and open "/familyDoctor/PostpartumVisit" without deleting anything, while type 7 should offer only delete and cancel. Ordinary row selection should still reach the same five routes through the adapter's consumer.

@@ -2,12 +2,14 @@
  * Backs a search screen over FollowUpEntity records, built the same way as the document search
  * view model. Bindable show, content and dataList drive the layout. The IME search action clears
  * dataList, refills it through FollowUpManage.queryByName and refreshes the adapter. Searches are
- * scoped by the logged-in team id and the stored doctor id. A swipe-delete removes the entity and
- * its visit data, then posts a refresh event while the screen stays open. Emitted entities are
- * routed to one of five visit screens chosen by followUpType.
+ * scoped by the logged-in team id and the stored doctor id. A swipe-delete asks for confirmation,
+ * then removes the entity and its visit data and posts a refresh event while the screen stays
+ * open. Emitted entities, and those viewed from the confirmation, are routed to one of five visit
+ * screens chosen by followUpType.
  */
 package com.weldenia.familydoctor.viewmodel
 
+import android.app.AlertDialog
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import android.support.v7.widget.LinearLayoutManager
@@ -85,26 +87,22 @@
     }
 
     /**
-     * The entity is removed from dataList by adapter position, then deleted through
-     * FollowUpManage. Its visit data is removed by followUpType and pid, and only then is the
-     * adapter notified. The posted event carries only its type, with no eventContent, and the
-     * activity is not finished.
+     * Only asks; nothing is deleted until the dialog is confirmed. The entity is looked up at
+     * once, because the adapter position is only reliable at the moment of the click.
      */
     private var mMenuItemClickListener : SwipeMenuItemClickListener = SwipeMenuItemClickListener { menuBridge ->
         val tempEntity = dataList[menuBridge.adapterPosition]
-        dataList.remove(tempEntity)
         menuBridge.closeMenu()
-        FollowUpManage.remove(tempEntity)
-        FollowUpManage.removeVisitData(tempEntity.followUpType, tempEntity.pid)
-        adapter.notifyDataSetChanged()
-        val commonPostEvent = CommonPostEvent<FollowUpEntity>()
-        commonPostEvent.eventType = "event_refresh_follow_up"
-        RxBus.getInstance().post(commonPostEvent)
-    }
-
-
-    /**
-     * Initialized first in init; the delete listener and search handler use it only after
+        confirmDelete(tempEntity)
+    }
+
+    /**
+     * The last delete confirmation, kept so that a quick second tap does not open another one.
+     */
+    private var deleteDialog : AlertDialog? = null
+
+    /**
+     * Initialized first in init; deleteFollowUp and the search handler use it only after
      * construction.
      */
     private lateinit var adapter : FollowUpAdapter
@@ -147,17 +145,28 @@
     }
 
     private fun createConsumer() = Consumer<FollowUpEntity> {
-        // followUpType 0 to 4 each map to one route, for example 2 opens PostpartumVisit. Any
-        // other value, such as 7, falls into the empty else and nothing opens.
-        when(it.followUpType) {
-            0 -> ContextUtil.routeActivityWithObject("/familyDoctor/HigherBloodVisit",it)
-            1 -> ContextUtil.routeActivityWithObject("/familyDoctor/DiabetesVisit",it)
-            2 -> ContextUtil.routeActivityWithObject("/familyDoctor/PostpartumVisit",it)
-            3 -> ContextUtil.routeActivityWithObject("/familyDoctor/NewbornVisit",it)
-            4 -> ContextUtil.routeActivityWithObject("/familyDoctor/SelfCareAssessment",it)
-            else -> {
-            }
-        }
+        openVisit(it)
+    }
+
+    /**
+     * Opens the visit screen of the entity, or nothing when its followUpType has no route.
+     */
+    private fun openVisit(entity: FollowUpEntity) {
+        val route = visitRoute(entity) ?: return
+        ContextUtil.routeActivityWithObject(route, entity)
+    }
+
+    /**
+     * followUpType 0 to 4 each map to one route, for example 2 gives PostpartumVisit. Any other
+     * value, such as 7, gives null.
+     */
+    private fun visitRoute(entity: FollowUpEntity): String? = when(entity.followUpType) {
+        0 -> "/familyDoctor/HigherBloodVisit"
+        1 -> "/familyDoctor/DiabetesVisit"
+        2 -> "/familyDoctor/PostpartumVisit"
+        3 -> "/familyDoctor/NewbornVisit"
+        4 -> "/familyDoctor/SelfCareAssessment"
+        else -> null
     }
 
 
@@ -175,6 +184,52 @@
     }
 
     /**
+     * 删除前弹出确认框，可先查看该随访记录；取消则不做任何改动
+     */
+    private fun confirmDelete(entity: FollowUpEntity) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(createDeleteMessage(entity))
+                .setPositiveButton(R.string.delete) { _, _ -> deleteFollowUp(entity) }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Without a route the button would do nothing, so it is left out.
+        if (visitRoute(entity) != null) {
+            builder.setNeutralButton("查看") { _, _ -> openVisit(entity) }
+        }
+        deleteDialog = builder.show()
+    }
+
+    private fun createDeleteMessage(entity: FollowUpEntity): String {
+        val typeName = when(entity.followUpType) {
+            0 -> "高血压"
+            1 -> "糖尿病"
+            2 -> "产后"
+            3 -> "新生儿"
+            4 -> "自理能力评估"
+            else -> ""
+        }
+        return "确定删除这条${typeName}随访记录吗？对应的随访数据会一并删除，且无法恢复。"
+    }
+
+    /**
+     * Runs once the deletion is confirmed. Visit data is removed by followUpType and pid, and only
+     * then is the adapter notified. The posted event carries only its type, with no eventContent,
+     * and the activity is not finished.
+     */
+    private fun deleteFollowUp(entity: FollowUpEntity) {
+        dataList.remove(entity)
+        FollowUpManage.remove(entity)
+        FollowUpManage.removeVisitData(entity.followUpType, entity.pid)
+        adapter.notifyDataSetChanged()
+        val commonPostEvent = CommonPostEvent<FollowUpEntity>()
+        commonPostEvent.eventType = "event_refresh_follow_up"
+        RxBus.getInstance().post(commonPostEvent)
+    }
+
+    /**
      * 响应取消索
 
      */
